The horizontal shop row only takes its activity and its recycler from the first setData call. If setData is called again with a different activity, tapping a shop still opens the shop screen from the first one, which may already be finished. If it is called again with a different recycler, that recycler stays blank while the new shops go to the old one. Each call should take effect for the activity and recycler it is given. A later call that has no activity to offer must not break taps that work today. Repeated calls for the same row should keep refreshing it in place.

The branch in setData looks at one thing only: whether mAdapter is null. The first call goes to initAdapter with the list, the activity and the recycler. Every call after that goes to mAdapter.replaceData(shopList), which receives the list and nothing else. So the activity and recycler arguments of a later call are accepted and then silently dropped. The comment in that branch says as much: the layout manager, click listener and empty view from the first call are reused.

For the activity, the damage shows up in the click handler. It builds the Intent with the activity variable captured when the listener was created, and calls startActivity on that same variable. Take a first call with activity A and a second with activity B, both for the same recycler. Today a tap after the second call still runs A.startActivity, even if A has been finished in the meantime, and the listener keeps A reachable for as long as the adapter lives. With the handler reading a field that setData refreshes, the same tap runs B.startActivity, and the listener no longer holds A.

For the recycler, take a first call with recycler R1 and three shops, then a second with recycler R2 and two shops. Today the second call sees a non-null mAdapter and replaces the data of the adapter that was set up for R1, so R2 gets nothing at all, not even the empty state. Once setData remembers which recycler the last setup was for, R2 differs from it, initAdapter runs for R2, and the two shops land where the caller asked. A third call with R2 then takes the replaceData path again, so an ordinary refresh stays as cheap as it is now.

The program's callers create the row with new ServiceLineShop() and pass either the activity itself or getActivity(). Whether either of them keeps one row across a view being rebuilt still has to be checked, but setData takes both arguments on every call and ought to honour them. The getActivity() case matters for another reason: it returns null once a fragment is detached. If I assigned the argument blindly, a late result arriving after detachment would replace a working activity with null and the next tap would crash, which does not happen today. So a null argument leaves the last known activity in place, and that is also the one handed to initAdapter. If the very first activity is null, a tap still fails as it does now, but a later call with a real activity repairs it.

I considered taking the context from the tapped view instead of keeping a field. That would avoid the extra state, but the view's context is probably a wrapper in some themes, and the caller has explicitly said which activity to use. I also considered running the full setup on every setData call. That is simpler, but it would throw away the layout manager on each refresh, and with it the position the user has scrolled to. Comparing recyclers limits the rebuild to the case that needs it.

I record the recycler in setData, right after initAdapter returns, and not inside initAdapter. Since mAdapter is protected, a subclass may well supply its own setup, and this way the bookkeeping holds for it too. Moving the existing adapter over to the new recycler is the other option, but the library probably refuses to bind one adapter twice, so a fresh setup is the safer route.

The comments that describe the first call as the only setup need to change as well, both at the top and on mAdapter, because setup now happens once per recycler.

Tests should pin four things: a tap after a second call with B starts from B; a second call with R2 fills R2; a second call with the same recycler keeps the same mAdapter instance; and a second call with a null activity still lets a tap start from A.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby shops horizontally and opens a shop screen when one is tapped. setData turns a null
- * list into an empty one, creates the adapter on the first call and replaces its data on later
- * calls. Unlike the product rows, every shop is shown, and an empty-state layout appears when
- * there are none.
+ * list into an empty one, creates the adapter on the first call for a recycler and replaces its
+ * data on later calls for the same one. A tap starts the shop screen from the activity that was
+ * passed last. Unlike the product rows, every shop is shown, and an empty-state layout appears
+ * when there are none.
  */
 package com.lanlenex.client.ui.module.service.food;
 
@@ -35,10 +36,20 @@
     LinearLayout mParent;
 
     /**
-     * Stays null until the first setData; once it is set, later calls switch from setup to
-     * replaceData.
+     * Stays null until the first setData; once it is set, later calls for the same recycler switch
+     * from setup to replaceData.
      */
     protected ServiceLineShopRecyclerAdapter mAdapter;
+
+    /**
+     * The recycler mAdapter was set up for. A setData call with another one runs the setup again.
+     */
+    private RecyclerView mBoundRecycler;
+
+    /**
+     * The last non-null activity given to setData; the shop screen is started from it.
+     */
+    private Activity mLaunchActivity;
 
     public ServiceLineShop() {
     }
@@ -56,11 +67,18 @@
             shopList = new ArrayList<>();
         }
 
-        if(mAdapter == null){
-            initAdapter(shopList,activity,recycler);
+        // getActivity() of a detached fragment is null; the last usable activity is kept then.
+        if(activity != null){
+            mLaunchActivity = activity;
+        }
+
+        // The adapter belongs to one recycler, so a different recycler needs its own setup.
+        if(mAdapter == null || mBoundRecycler != recycler){
+            initAdapter(shopList,mLaunchActivity,recycler);
+            mBoundRecycler = recycler;
         }else {
-            // Later calls reuse the layout manager, click listener and empty view that were set up
-            // on the first call.
+            // Later calls for the same recycler reuse the layout manager, click listener and empty
+            // view that were set up on its first call.
             mAdapter.replaceData(shopList);
         }
     }
@@ -80,12 +98,13 @@
                     return;
                 }
 
-                Intent intent = new Intent(activity, ShopActivity.class);
+                // Read at tap time, so the activity of the latest setData call is used.
+                Intent intent = new Intent(mLaunchActivity, ShopActivity.class);
 
                 // ShopActivity receives the shop's orgId under the "id" extra.
                 intent.putExtra("id",item.orgId);
 
-                activity.startActivity(intent);
+                mLaunchActivity.startActivity(intent);
 
 
             }
